The date range on the complaint statistics screen often does not match what the page shows. Only picking an end date runs a query. Changing the start date of a range that is already set leaves the page on the old range while the field shows the new one. Picking an end date before any start date sends whatever the start field holds. Nothing stops a start date later than the end date either. The range should be applied whenever both dates are set, from whichever picker. An inverted range should be refused, so the fields always describe the data on screen.

Today `onDateSet` formats the picked day as yyyy-MM-dd and writes it into `mStartTime` or `mEndTime`, depending on `mCurrentTime_TIME`. It then calls `updateWithTime`. That method wraps everything in `if (END_TIME.equals(mCurrentTime_TIME))`. So a query only happens when the picker that just closed was the end-date picker. Inside, it reads both fields' text and trims it. It puts the text under `createDateFrom` and `createDateTo` in the shared params map, forces the `case_cnt desc` ordering and strips the per-item filter keys. Then it refreshes whichever page `mPager.getCurrentItem()` reports.

Three things go wrong with that. First, the query is tied to which picker was used, not to whether a range exists. Say the user sets a full range and then changes only the start date. The start field shows the new day, but nothing is sent. The page keeps showing data for the old start. Because the date keys stay in `mActivity.params`, a later radio switch in `onCheckedChanged` also reuses the old `createDateFrom` rather than the one on screen.

Second, picking an end date first sends the start field's text unchecked. If nothing was picked there, that is an empty string or whatever the layout puts in the field. Either way the server gets a `createDateFrom` that is not a date.

Third, nothing compares the two dates. A start after the end is written into the fields and, once an end is picked, sent as an inverted range. That can only come back empty.

The rule I want is simple. The fields and the applied range must agree. A query runs whenever both fields hold a real date, no matter which one changed. A pick that would invert the range is refused, and the field keeps its previous value. That way the screen never shows a range that was not applied.

To decide whether a field "holds a date", I need a parser that accepts only what `onDateSet` writes. I'm adding a small private `parseDate(String)` that uses a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and a `ParsePosition`. It returns the date only when parsing succeeds and consumes the whole text. Otherwise it returns null. The plain `parse(String)` overload would accept a valid prefix followed by junk and would throw a checked exception. The `ParsePosition` form returns null on failure and lets me require the full string. Trimming happens inside, matching how `updateWithTime` already trims the text before use.

In `onDateSet` I keep the existing formatting and the comment about the zero-based month. I also keep the rule that anything other than `START_TIME`, including null, counts as the end date, now captured in a local `isStart`. Before writing the field, I parse the picked string and the other field's text. If both are dates and the pick would invert the range, a short Toast explains why and the method returns early. That check is the picked start after the end, or the picked end before the start. The field is not changed and no query runs. Equal dates are allowed, since a one-day range is valid. Messages follow the screen's existing Chinese UI text.

I considered silently swapping the two dates instead of refusing. The code offers nothing that suggests swapping, and it would change a field the user did not touch. Refusing with a message is more predictable. It also keeps the already-applied range in `mActivity.params` consistent with the fields, because neither changes.

`updateWithTime` loses its `END_TIME` check. It reads both fields and returns early unless both parse as dates. Then it does exactly what it did before: it puts the two date keys, puts the ordering, removes the five filter keys and refreshes the current page through the same switch. The `mAdapter.getItem(0)` path for page 0 stays, with its comment. Removing the outer `if` means the body moves out one indentation level. I'm normalising the switch's uneven case indentation while I'm there, without changing any call.

The comment on `mCurrentTime_TIME` says both `onDateSet` and `updateWithTime` branch on it. That is no longer true for `updateWithTime`, so I'm correcting it to say only `onDateSet` uses it to choose the field. The comment at the top of `updateWithTime` also has to describe the new trigger. It now explains that either pick can run the query once both ends are set.

Here is an example sequence under the present code, on the page at position 3. Picking end 2024-03-10 with an untouched start field puts `createDateFrom` = "" (or the field's placeholder text) and `createDateTo` = "2024-03-10". It then calls `updateDatas` on the brand page. Picking start 2024-03-01 updates the field, but no query runs. Picking start 2024-03-15 afterwards shows a start after the end, and again nothing is sent.

Under the new code, the end pick of 2024-03-10 fills the field but sends nothing, because the start does not parse. The start pick of 2024-03-01 passes the order check and fills the field. It then queries the brand page with 2024-03-01 to 2024-03-10. The start pick of 2024-03-15 is refused with the "start cannot be later than end" message. The field stays 2024-03-01 and the params keep the matching range.

Edge cases I checked: a radio switch before any complete range simply has no date keys, as before, since `onCheckedChanged` never adds them. Picking the same day for both ends passes because neither `after` nor `before` is true. The extra Toast needs `android.widget.Toast`, and the parser needs `java.text.ParsePosition`. Both are standard, so only two imports are added. Nothing callers use changes. `ComplaintFormActivity` still just constructs the fragment with the no-argument constructor. Request parameter names and the date format sent to the server are unchanged.

A test should pin down the behaviour that fixes the bug. Changing only the start of a complete range must refresh the current page with the new `createDateFrom`. An end pick with no start must send nothing. An inverting pick on either side must leave both the field text and `mActivity.params` unchanged. Equal start and end must still query. It is also worth asserting that `parseDate` rejects an empty string and trailing characters, and that it accepts the exact strings `onDateSet` produces.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 import hunan2046.spring.wqds2046.view.NoScrollViewPager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,7 +82,7 @@
     private Map<Integer, Fragment> mCache = new HashMap<>();
     /**
      * Holds START_TIME or END_TIME to record which date field the open picker is for; onDateSet
-     * and updateWithTime branch on it.
+     * branches on it to choose the field it writes and the bound it checks against.
      */
     private String mCurrentTime_TIME;
     private String START_TIME = "starttime";
@@ -283,7 +285,17 @@
         String date = format.format(c.getTime());
         // Anything other than START_TIME, including null before any picker has opened, is treated
         // as the end date.
-        if (START_TIME.equals(mCurrentTime_TIME)){
+        boolean isStart = START_TIME.equals(mCurrentTime_TIME);
+        // A pick that would put the start after the end is refused, so the field keeps its
+        // previous value and still matches the range last sent.
+        Date picked = parseDate(date);
+        Date other = parseDate((isStart ? mEndTime : mStartTime).getText().toString());
+        if (picked != null && other != null
+                && (isStart ? picked.after(other) : picked.before(other))) {
+            Toast.makeText(getActivity(), isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart){
             mStartTime.setText(date);
         }else {
             mEndTime.setText(date);
@@ -293,43 +305,60 @@
 
     private void updateWithTime() {
 
-        // Only choosing an end date triggers a query, using whatever text both fields hold;
-        // picking only a start date waits for an end date.
-        if (END_TIME.equals(mCurrentTime_TIME)){
-            String createDateFrom = mStartTime.getText().toString().trim();
-            String createDateTo = mEndTime.getText().toString().trim();
-            // The date keys stay in the shared map, so later page switches in onCheckedChanged
-            // reuse this range.
-            mActivity.params.put("createDateFrom",createDateFrom);
-            mActivity.params.put("createDateTo",createDateTo);
-            mActivity.params.put("page.orderBy","case_cnt desc");
-            mActivity.params.remove("productCompany");
-            mActivity.params.remove("brandId");
-            mActivity.params.remove("zoneId");
-            mActivity.params.remove("productType");
-            mActivity.params.remove("shopType");
-
-            switch (mPager.getCurrentItem()){
-                case 0:
+        // Either pick triggers a query once both fields hold a date, so changing the start of an
+        // existing range refreshes the page too; until then nothing is sent.
+        String createDateFrom = mStartTime.getText().toString().trim();
+        String createDateTo = mEndTime.getText().toString().trim();
+        if (parseDate(createDateFrom) == null || parseDate(createDateTo) == null) {
+            return;
+        }
+        // The date keys stay in the shared map, so later page switches in onCheckedChanged
+        // reuse this range.
+        mActivity.params.put("createDateFrom",createDateFrom);
+        mActivity.params.put("createDateTo",createDateTo);
+        mActivity.params.put("page.orderBy","case_cnt desc");
+        mActivity.params.remove("productCompany");
+        mActivity.params.remove("brandId");
+        mActivity.params.remove("zoneId");
+        mActivity.params.remove("productType");
+        mActivity.params.remove("shopType");
+
+        switch (mPager.getCurrentItem()){
+            case 0:
                 // getItem goes through getFragment, so this resolves to the same cached instance
                 // the other cases use.
                 ComplaintAreaFragment complaintAreaFragment = (ComplaintAreaFragment) mAdapter.getItem(0);
                 complaintAreaFragment.updateProvinceDatas(mActivity.params);
                 break;
-                case 1:
-                    ((ComplaintProductTypeFragment)getFragment(1)).updateDatas(mActivity.params);
-                    break;
-                case 2:
-                    ((ComplaintProductCompanyFragment)getFragment(2)).updateDatas(mActivity.params);
-                break;
-                case 3:
-                    ((ComplaintBrandFragment)getFragment(3)).updateDatas(mActivity.params);
-                break;
-                case 4:
-                     ((ComplaintShopTypeFragment)getFragment(4)).updateDatas(mActivity.params);
-                    break;
-            }
-        }
+            case 1:
+                ((ComplaintProductTypeFragment)getFragment(1)).updateDatas(mActivity.params);
+                break;
+            case 2:
+                ((ComplaintProductCompanyFragment)getFragment(2)).updateDatas(mActivity.params);
+                break;
+            case 3:
+                ((ComplaintBrandFragment)getFragment(3)).updateDatas(mActivity.params);
+                break;
+            case 4:
+                ((ComplaintShopTypeFragment)getFragment(4)).updateDatas(mActivity.params);
+                break;
+        }
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form onDateSet writes, or returns null when the whole trimmed
+     * text is not such a date, as in a field no date has been picked for.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
